The device record list can show wrong information when the list holds a null entry. For such an entry the adapter does nothing, and rows are recycled. The row therefore keeps whatever the previously bound record left in it: its time, its label, its colour, its type icon and possibly the replay icon. It then looks like a real record that is not in the list at all.

A null entry should appear as an empty row. The row must not keep stale content, and any row reused afterwards for a real record must display normally again.

Today `convert` wraps its whole body in `if(item != null)`. Inside that block, every branch sets `tv_time`, `tv_info`, the colour of `tv_time` and the background of `iv_type`. After the branches, the play-state icon on `iv_msg` is set. When the item is null, nothing runs. The holder passed in is usually a recycled one, so its views still hold the content of the record bound to it last. The null entry is then indistinguishable from a real record. It shows, for example, an infrared label with some earlier timestamp in red, or the replay icon of a record that is actually playing elsewhere.

The list comes from `recordList` in the record activity. I do not know how every path fills it, but a null slot there is probably possible: a failed parse or a placeholder could leave one. The adapter already anticipates this with its null check. It just leaves the row in an undefined state instead of a defined one.

The cause is the same one the file already handles for `tv_info_status`. A binding that changes a view's state only on some paths has to restore it on the others, because recycled holders carry state over. The existing reset at the top of the non-null block is exactly that pattern for the low-power branch. I want the null path to give the row a definite look, and every other path to undo that look.

There are two obvious ways to blank the row. One is to set empty text and a zero background. The other is to hide the views. I prefer hiding. `setVisible` is already the call this adapter uses for the status text. It keeps the row's height, so the list does not jump. It also avoids guessing what an empty resource id does to the image views. So the null path gets an `else` block that hides `tv_time`, `tv_info`, `tv_info_status`, `iv_type` and `iv_msg`. I am not adding a `return` or re-indenting the existing body. The structure stays as it is, with a branch for the case it silently ignored.

Hiding those views in one path means the non-null path must make them visible again. Otherwise a holder that once showed a null entry and is later reused for a real record would display the new record invisibly. That is the same trap the current comment describes for the status text. So the reset at the top of the non-null block grows from just `tv_info_status` to all five views. The type-4 branch still hides `tv_info_status` after the reset, so low-power rows keep their hidden status exactly as now.

Two comments become inaccurate and need adjusting. The reset comment explains only the low-power case and must now mention null entries too. The type-4 branch says "Only the low-power record hides the status text", which is no longer true once null entries hide it as well. It should read as a statement about records, not rows. The header comment at the top of the file gains a sentence describing the empty row for null entries.

Here are two examples. Suppose a holder last bound a type-1 record with `getPlaying()` true, and is then bound to null. Today it still shows the infrared label, a red time and the replay icon. With the change, all five views are invisible and the row is blank. Now suppose that same holder is next bound to a type-4 record. The reset makes `tv_time`, `tv_info`, `iv_type` and `iv_msg` visible again. The low-power branch fills them in and then hides `tv_info_status`. The result is the same row a fresh holder would produce today.

A test should bind one holder in sequence to a playing type-1 record, then null, then a type-4 record, then a type-2 record. After the null bind, each of the five views should be invisible. After the type-4 bind, only `tv_info_status` should be hidden and the low-power icon shown. After the type-2 bind, everything should be visible, with the tamper text, the yellow time and the normal play icon. Non-null bindings on fresh holders should look exactly as they do now.

@@ -3,7 +3,8 @@
  * record's type: 2 is tamper in yellow, 1 is infrared in red, and 4 is low power in red with the
  * status text hidden. Any other value is doorbell in green. The time is formatted by
  * DateUtils.converSdcardTime in every case, and the play icon reflects whether the record is
- * playing.
+ * playing. A null entry in the list is drawn as an empty row with every view hidden, so a
+ * recycled row never keeps the content of the record it showed before.
  */
 package com.belvilix.wecsee.adapter;
 
@@ -27,8 +28,13 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceRecord item) {
         if(item != null) {
-            // Reset on every bind because the type-4 branch hides this view and rows are recycled;
-            // without it, a row that once showed a low-power record would keep the status hidden.
+            // Reset on every bind because the type-4 branch and null entries hide these views and
+            // rows are recycled; without it, a row that once showed a low-power record or a null
+            // entry would keep them hidden.
+            helper.setVisible(R.id.tv_time,true);
+            helper.setVisible(R.id.tv_info,true);
+            helper.setVisible(R.id.iv_type,true);
+            helper.setVisible(R.id.iv_msg,true);
             helper.setVisible(R.id.tv_info_status,true);
             if(item.getType() == 2){//篡改
                 helper.setText(R.id.tv_time,DateUtils.converSdcardTime(item.getDateTime()));
@@ -42,7 +48,7 @@
                 helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.red));
                 helper.setBackgroundRes(R.id.iv_type,R.drawable.message_red);
             }else if (item.getType() == 4){
-                // Only the low-power record hides the status text.
+                // Among records, only the low-power one hides the status text.
                 helper.setText(R.id.tv_time,DateUtils.converSdcardTime(item.getDateTime()));
                 helper.setText(R.id.tv_info,mContext.getString(R.string.notification_status_7));
                 helper.setVisible(R.id.tv_info_status,false);
@@ -63,6 +69,15 @@
                 helper.setBackgroundRes(R.id.iv_msg,R.drawable.video_play_normal);
 
             }
+        }else{
+            // A null entry still gets a row. Rows are recycled, so leaving the views as they are
+            // would show the time, label, colour and icons of whichever record was bound before;
+            // hide them all instead. The non-null path above makes them visible again.
+            helper.setVisible(R.id.tv_time,false);
+            helper.setVisible(R.id.tv_info,false);
+            helper.setVisible(R.id.tv_info_status,false);
+            helper.setVisible(R.id.iv_type,false);
+            helper.setVisible(R.id.iv_msg,false);
         }
     }
 
